Tapping checkout in the cart opens the checkout screen at once. The user never sees how many items the order holds, or whether it is for delivery or in the cafe. The order type is also read only when the cart view is created, so a switch moved afterwards is ignored. Please add a review step that shows the item count, the order type as it stands at that moment and the total. Checkout should open only after the user confirms, and going back should leave the cart untouched. The checkout screen must keep receiving the same data.

Today the click handler on checkoutButton builds an Intent for CheckoutActivity as soon as it gets past its early return, and then calls startActivity. Nothing sits between the tap and the next screen. The Intent carries two extras: CART_ITEMS, which holds the items, and IS_IN_CAFE_MODE, which holds the order type. The second one is the real gap, because the handler forwards it without telling the user which value was chosen.

The value itself can also be out of date. isInCafeMode is a field that starts as false and is assigned in onViewCreated from isSwitchOnRightSide on MainActivity. Its own comment says that it is read once. If the switch moves while this view stays alive, the field keeps the old answer, and the handler passes that old answer on. Whether the switch can be reached while the cart is open depends on MainActivity and still has to be checked, but the fragment should not rely on the answer.

These two points belong together. A review that shows the order type is worse than none if it shows a stale one, because the user would confirm something wrong with more confidence. So I want the order type to be read at the moment of the tap, and I want that same value both shown and sent. Refreshing the field in the click handler would also work, but then a stored value would exist that is only right just after a tap. Replacing the field with a private function isInCafeMode() leaves nothing to go stale.

The function keeps the existing meaning. The right side of the switch is delivery and the left side is in cafe, so the result is the negation of isSwitchOnRightSide. When the host is not a MainActivity, the present field stays false, and the function returns false in that case as well.

For the review I choose the platform AlertDialog, opened from a new function showOrderReview. It needs one import, no new layout and no new screen. The alternative would be to put the order type and count permanently beside the total, but that needs views in the cart layout, and it still would not ask for confirmation. A DialogFragment would survive rotation, but it would need its own class and a way to pass the answer back, which is a lot of machinery for three lines of text.

The message has three lines: the item count, the order type and the total. The count is the sum of quantity, not the size of the list, because two burgers of one kind are two things to be handed over. The total has to be the same text that the cart shows. At present updateTotalPrice both computes the sum and formats it straight into totalPriceTextView. I move that work into formatTotal, which returns the string, and let both the cart and the dialog use it. The format string and the sum stay as they are, so the cart shows the same total as before.

Take a cart with one item at 119.0 with quantity 2 and another at 99.0 with quantity 1, and the switch on the right. Under the present code, a tap starts CheckoutActivity immediately with those two items and IS_IN_CAFE_MODE set to false. With the new code, the tap opens a dialog that reads "Items: 3", "Order type: Delivery" and "Total: Rs: 337.00" on three lines, assuming a locale with a decimal point. CheckoutActivity starts only when the user presses Continue, and it receives the same two items and the same false.

Now take the same cart, but suppose that the switch is on the right when the view is created and on the left when the user taps. The present code sends false, because the field was filled in onViewCreated, so an order meant for the cafe goes out as delivery. The new code calls isInCafeMode() during the tap, gets true, shows "Order type: In cafe" and sends true after confirmation.

What the user confirms must be what is sent. For that reason showOrderReview copies the list into an ArrayList once and reads the order type once, and both the summary and openCheckout use those two values. If the view model emits a different list while the dialog is open, the order still matches the reviewed list. The copy is shallow, so a MenuItem changed in place would still show through, but the dialog covers the cart controls, so that is unlikely here. putParcelableArrayListExtra needs an ArrayList anyway, so the copy merely happens earlier than it does now.

The negative button gets a null listener. The dialog then simply closes, and neither the cart nor the view model is touched. Pressing back or tapping outside has the same effect, since the dialog is cancelable by default. All of these ways out leave the user on the cart with the same items.

Two quick taps need some thought, because a second click may already be queued before the dialog window takes over input. Without a guard, two dialogs could be stacked, and confirming both would start checkout twice. I keep the last dialog in a reviewDialog field, and showOrderReview returns early while that dialog is showing. I test isShowing rather than null, so that a dialog closed earlier does not block the next review. No dismiss listener is needed to clear the field.

The same field solves the lifecycle problem. A dialog that is still open when the activity goes away leaks its window, and its Continue button would call requireContext on a fragment that may already be detached. onDestroyView therefore dismisses the dialog and clears the reference before it drops _binding. The cost is that a rotation closes the review, and the user has to tap checkout again. I accept that, because nothing is lost and the order type is read afresh.

On the CheckoutActivity side nothing should need to change. The keys CART_ITEMS and IS_IN_CAFE_MODE, the ArrayList of items and the boolean are the same as before, and only the moment at which they are sent moves. The header comment does need correcting, because it says that onViewCreated starts by reading the delivery/cafe switch. The new strings are written inline, which matches the way the total text is written today.

A test should launch the fragment with the two-item cart and check that a tap starts no activity, that the three lines of the message are right, and that Continue starts CheckoutActivity with both extras. It should check that the negative button starts nothing. The case that pins the staleness down moves the switch after the view is created and expects the new side both in the message and in IS_IN_CAFE_MODE. A last case destroys the view while the review is open and expects the dialog to be closed.

@@ -1,8 +1,10 @@
 /*
  * Shows the shopping cart kept in an activity-scoped CartViewModel and sends it to checkout.
- * onViewCreated first reads the delivery/cafe switch from MainActivity, then builds the list,
- * starts observing the cart, and attaches the checkout click handler. The observer must be set up
- * after setupRecyclerView, because it calls into the lateinit cartAdapter. Each cart emission
+ * onViewCreated builds the list, starts observing the cart, and attaches the checkout click
+ * handler. The observer must be set up after setupRecyclerView, because it calls into the lateinit
+ * cartAdapter. Tapping checkout opens a review dialog with the item count, the order type and the
+ * total, and CheckoutActivity starts only once the user confirms it. The delivery/cafe switch of
+ * MainActivity is read at that tap, so the review shows its current side. Each cart emission
  * refreshes the adapter and the total, and switches between the list-with-checkout layout and an
  * animated empty-cart view. Quantity edits made in the adapter go back into the view model, which
  * then emits again and redraws this screen.
@@ -10,6 +12,7 @@
 package com.apps.burgerooh.Fragments
 
 import android.animation.ValueAnimator
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -44,10 +47,11 @@
      */
     private val cartViewModel: CartViewModel by activityViewModels()
     /**
-     * Read once in onViewCreated and forwarded to CheckoutActivity. It stays false when the host
-     * is not a MainActivity.
-     */
-    private var isInCafeMode = false
+     * The last review dialog shown, or null if there was none for the current view. It is kept so
+     * that a second tap does not stack another dialog, and so that an open one can be dismissed
+     * together with the view.
+     */
+    private var reviewDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -60,9 +64,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-
-        // Get isSwitchOnRightSide from MainActivity: the right side is delivery, the left in cafe
-        (activity as? MainActivity)?.let { isInCafeMode = !it.isSwitchOnRightSide() }
 
         // Play the animation if the empty-cart view is visible
         binding.emptyCartTextView.apply {
@@ -147,12 +148,20 @@
     }
 
     private fun updateTotalPrice(cartItems: List<MenuItem>) {
+        binding.totalPriceTextView.text = formatTotal(cartItems)
+    }
+
+    /**
+     * Builds the total line shown both in the cart and in the review dialog, so the two always
+     * agree.
+     */
+    private fun formatTotal(cartItems: List<MenuItem>): String {
         // Sums price times quantity per item. For example, 119.0 x 2 plus 99.0 x 1 gives 337.0. An
         // empty list gives 0.0.
         val total = cartItems.sumOf { it.price * it.quantity }
         // Two decimal places, so 337.0 is shown as "Total: Rs: 337.00". String.format uses the
         // default locale, which decides the decimal separator.
-        binding.totalPriceTextView.text = String.format("Total: Rs: %.2f", total)
+        return String.format("Total: Rs: %.2f", total)
     }
 
     private fun setupCheckoutButton() {
@@ -165,19 +174,62 @@
                 return@setOnClickListener
             }
 
-            val intent = Intent(requireContext(), CheckoutActivity::class.java).apply {
-                // Copied into an ArrayList because putParcelableArrayListExtra requires one, which
-                // also means MenuItem must be Parcelable. CheckoutActivity reads the items back
-                // under this key.
-                putParcelableArrayListExtra("CART_ITEMS", ArrayList(cartItems))
-                putExtra("IS_IN_CAFE_MODE", isInCafeMode)
-            }
-            startActivity(intent)
-        }
+            showOrderReview(cartItems)
+        }
+    }
+
+    /**
+     * Asks the user to confirm the order. Only the positive button goes on to checkout; every
+     * other way of closing the dialog leaves the cart as it is.
+     */
+    private fun showOrderReview(cartItems: List<MenuItem>) {
+        // A second tap can already be queued when the dialog opens.
+        if (reviewDialog?.isShowing == true) return
+
+        // Both values are taken once, so the order sent is the order that was reviewed.
+        val orderItems = ArrayList(cartItems)
+        val inCafeMode = isInCafeMode()
+
+        reviewDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Review your order")
+            .setMessage(buildOrderSummary(orderItems, inCafeMode))
+            .setPositiveButton("Continue") { _, _ -> openCheckout(orderItems, inCafeMode) }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    private fun buildOrderSummary(orderItems: List<MenuItem>, inCafeMode: Boolean): String {
+        // Counts pieces, not list entries: quantities 2 and 1 give 3.
+        val itemCount = orderItems.sumOf { it.quantity }
+        val orderType = if (inCafeMode) "In cafe" else "Delivery"
+        return "Items: $itemCount\nOrder type: $orderType\n${formatTotal(orderItems)}"
+    }
+
+    /**
+     * Reads the current side of the switch in MainActivity: the right side is delivery, the left
+     * in cafe. It is false when the host is not a MainActivity.
+     */
+    private fun isInCafeMode(): Boolean {
+        val mainActivity = activity as? MainActivity ?: return false
+        return !mainActivity.isSwitchOnRightSide()
+    }
+
+    private fun openCheckout(orderItems: ArrayList<MenuItem>, inCafeMode: Boolean) {
+        val intent = Intent(requireContext(), CheckoutActivity::class.java).apply {
+            // putParcelableArrayListExtra requires an ArrayList, which also means MenuItem must be
+            // Parcelable. CheckoutActivity reads the items back under this key.
+            putParcelableArrayListExtra("CART_ITEMS", orderItems)
+            putExtra("IS_IN_CAFE_MODE", inCafeMode)
+        }
+        startActivity(intent)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Closes an open review with the view, since a dialog that outlives its activity leaks its
+        // window.
+        reviewDialog?.dismiss()
+        reviewDialog = null
         // Drops the view reference so the destroyed view hierarchy is not kept while the fragment
         // instance lives on.
         _binding = null
